The end-to-end protocol server tests repeat the same scaffolding in almost every case. They build protocol ids by hand, set up one-header metadata and an intercepted stub, pull the SQL_STATE trailer out of an expected StatusRuntimeException, and run the start, pause, interrupt and bounded-wait sequence for the two long-running-query tests. The boilerplate buries what each test checks, and the two long-query tests can drift apart in their timing. The tests should state only their intent. Every existing assertion, SQL state, header, timing bound and server interaction must stay exactly as it is now.

The test class drives the server through a blocking stub, and most of its tests share a small set of moves. Each move is written out inline every time. The most obvious is `ProtocolId.newBuilder().setProtocolId(n).build()`. It appears for closing protocol 11, for reading the dialect of 13, for cancelling 15 and for closing 16. It is pure noise around the number that matters.

The second repeated move is sending a single ASCII header on one call. The auth test and the query-timeout test each create a `Metadata`, put one key made with `Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)`, and wrap `s_stub` with `MetadataUtils.newAttachHeadersInterceptor(headers)`. The only differences are the header name and value: "tableau-auth" with "s3cret", and "tableau-jdbc-query-timeout-ms" with "2000". I want one helper that takes a name and a value and returns the decorated stub. Each test then reads as "this stub, with this header".

The third move is expecting a failure and reading its SQL state. The construct test and the query test both assign `assertThrows(StatusRuntimeException.class, ...)` to a local, then call `getTrailers().get(ProtocolServiceImpl.SQL_STATE)` on it. The local exists only to reach the trailer. A helper that takes a JUnit `Executable`, asserts the throw, and returns the trailer value turns each of these into a single `assertEquals` against the expected state. That helper needs an import of `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The lambdas passed today already fit that type, because `assertThrows` takes the same interface.

The fourth and most awkward duplication is in the two long-query tests. Each one does the same four things. It submits `CompletableFuture.supplyAsync(() -> assertThrows(...))`, sleeps 500 ms, performs an interruption, and waits with `running.get(30, TimeUnit.SECONDS)` before reading the trailer. The interruption is a cancel in one test, and a close plus a list check in the other. The two copies agree today, but nothing keeps them in step. Anyone tuning the pause or the bound must remember to do it twice. I will fold the sequence into one helper. It takes the failing call and the interruption, and returns the SQL state the call ended with. The pause and the 30-second bound then live in one place, with a single comment explaining them.

I considered letting the interruption be another `Executable`. But `Executable.execute()` throws `Throwable`, and the helper would then have to declare `throws Throwable`, as would both test methods. A plain `Runnable` is enough. Cancelling, closing and calling `assertFalse` throw nothing checked. The helper can keep `throws Exception` for `Thread.sleep` and `CompletableFuture.get`, and the test signatures stay as they are.

Where the orphan test's list assertion goes matters. Today `assertFalse(listIds().contains(16L))` runs right after `closeProtocol` and before the wait on the future. The point of that check is that the id disappears at once while the query is still running. If I moved it after the helper returns, it would run only after the timeout fired, and the check would become weaker. So I put it inside the interruption `Runnable`, next to the close. It then runs on the main thread at the same moment as now, and a failure there still fails the test directly.

I also considered having the timeout test go through `rows()` with a stub parameter, instead of calling `runQuery(...).next()` on the header stub. That would add the `hasMetadata` assertion to a path that today only calls `next()` once. It would be a different test, so I keep the `next()` call as it stands and only swap in the stub from the header helper.

Now the values. In the construct test, the call after closing is `isConnected` on id 11. It should fail, and the helper returns the trailer "01002", which is compared exactly as before. In the query test the missing table still yields "42S04". In the cancel test, the future runs `rows(15, LONG_QUERY)`, and after the 500 ms pause `cancelQuery(id(15))` is sent. The helper waits up to 30 seconds and returns "57014", the same string compared today. The orphan test likewise expects "57014" from the 2000 ms timeout, after the close and the immediate list check.

Names other files may rely on do not change. The class and its tests are package-private, the tests keep their names, and `construct`, `listIds` and `rows` keep their signatures. The new helpers are private static like the existing ones.

None of this changes what is sent to the server. The requests, header names and values, protocol ids, database URLs and SQL text are identical. The stub passed to each call is built the same way, just in one place. The UNAUTHENTICATED check in the auth test stays inline. It checks the status code rather than a SQL state, so it does not fit the trailer helper, and folding it in would lose the code check.

The comments need care. The cancel test's comments about the pause and the 30-second bound move into the helper's doc comment, because the lines they describe move there. The orphan test's two comments, about the id vanishing at once and the later timeout, become one comment next to the combined call. The comment on the auth header's success path stays, since that call still asserts by not throwing.

One edge is how exceptions cross threads. Before, a failure inside the async `assertThrows` would surface from `running.get` as an `ExecutionException` wrapping an `AssertionFailedError`. After, the async lambda calls the trailer helper, which calls the same `assertThrows`, so that behaviour is unchanged. If the call unexpectedly succeeds, the test still fails on `get`. If it never ends, the test still fails with a `TimeoutException` after 30 seconds.

Several imports remain in use. `Metadata`, `MetadataUtils`, `CompletableFuture`, `TimeUnit` and `StatusRuntimeException` are all still needed, so none can go. `Metadata` and `MetadataUtils` are used by the header helper, the future and time unit by the interruption helper, and the exception type by `assertThrows` in both the trailer helper and the auth test.

The result is that each test body says which protocol it builds, what it runs, and which SQL state or boolean it expects. The mechanics of ids, headers, trailers and concurrent interruption are written once. Any later test that needs another header or another interrupted query can reuse the helpers without copying the timing.

@@ -53,6 +53,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProtocolServerTest {
@@ -109,6 +110,34 @@
     return rows;
   }
 
+  private static ProtocolId id(long protocolId) {
+    return ProtocolId.newBuilder().setProtocolId(protocolId).build();
+  }
+
+  /** A stub that sends one extra ASCII header with every call made through it. */
+  private static ProtocolServiceGrpc.ProtocolServiceBlockingStub withHeader(String name, String value) {
+    final Metadata headers = new Metadata();
+    headers.put(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), value);
+    return s_stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+  }
+
+  /** Runs a call that must fail and returns the SQL state from the trailers of its failure. */
+  private static String sqlStateOf(Executable call) {
+    return assertThrows(StatusRuntimeException.class, call).getTrailers().get(ProtocolServiceImpl.SQL_STATE);
+  }
+
+  /**
+   * Starts a call that must fail on another thread, pauses to give it time to start, runs the
+   * interruption on this thread, and returns the SQL state the call ended with. The 30-second wait
+   * bounds the test if the call never ends.
+   */
+  private static String sqlStateAfter(Executable call, Runnable interruption) throws Exception {
+    final CompletableFuture<String> running = CompletableFuture.supplyAsync(() -> sqlStateOf(call));
+    Thread.sleep(500);
+    interruption.run();
+    return running.get(30, TimeUnit.SECONDS);
+  }
+
   @Test
   void refusesCallsWithoutThePasswordWhenAuthIsRequired() {
     // Both properties are set after the server started, so the refusal shows they are read per
@@ -120,12 +149,9 @@
           assertThrows(StatusRuntimeException.class, () -> s_stub.listProtocols(Empty.getDefaultInstance()));
       assertEquals(Status.Code.UNAUTHENTICATED, refused.getStatus().getCode());
 
-      final Metadata headers = new Metadata();
-      headers.put(Metadata.Key.of("tableau-auth", Metadata.ASCII_STRING_MARSHALLER), "s3cret");
       // The same call with the password in the auth header succeeds; the absence of an exception
       // is the assertion.
-      s_stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-          .listProtocols(Empty.getDefaultInstance());
+      withHeader("tableau-auth", "s3cret").listProtocols(Empty.getDefaultInstance());
     } finally {
       System.clearProperty("tableau.auth.required");
       System.clearProperty("tableau.password");
@@ -147,11 +173,10 @@
 
     // After closing, the id is gone from the list, and further calls on it fail with SQL state
     // 01002.
-    s_stub.closeProtocol(ProtocolId.newBuilder().setProtocolId(11).build());
+    s_stub.closeProtocol(id(11));
     assertFalse(listIds().contains(11L));
-    final StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class,
-        () -> s_stub.isConnected(IsConnectedRequest.newBuilder().setProtocolId(11).build()));
-    assertEquals("01002", unknown.getTrailers().get(ProtocolServiceImpl.SQL_STATE));
+    assertEquals("01002",
+        sqlStateOf(() -> s_stub.isConnected(IsConnectedRequest.newBuilder().setProtocolId(11).build())));
   }
 
   @Test
@@ -164,9 +189,7 @@
     assertEquals("row 2", rows.get(1).getValues(1).getStr());
 
     // A missing table fails the stream with H2's state 42S04 in the trailers.
-    final StatusRuntimeException failed = assertThrows(StatusRuntimeException.class,
-        () -> rows(12, "SELECT * FROM NO_SUCH_TABLE"));
-    assertEquals("42S04", failed.getTrailers().get(ProtocolServiceImpl.SQL_STATE));
+    assertEquals("42S04", sqlStateOf(() -> rows(12, "SELECT * FROM NO_SUCH_TABLE")));
   }
 
   @Test
@@ -179,7 +202,7 @@
     // The integer literal 1 is described as LONG.
     assertEquals("LONG", metadata.getFields(0).getProtobufType());
 
-    final String json = s_stub.getDialectProperties(ProtocolId.newBuilder().setProtocolId(13).build()).getJson();
+    final String json = s_stub.getDialectProperties(id(13)).getJson();
     // The dialect JSON sets identifier_quote_string to a double quote, escaped in the JSON text.
     assertTrue(json.contains("\"identifier_quote_string\":\"\\\"\""), json);
   }
@@ -187,33 +210,24 @@
   @Test
   void cancelsARunningQuery() throws Exception {
     construct(15, "jdbc:h2:mem:p15");
-    // The query runs on another thread, and the result of its assertThrows becomes the future's
-    // value.
-    final CompletableFuture<StatusRuntimeException> running = CompletableFuture.supplyAsync(() -> assertThrows(
-        StatusRuntimeException.class, () -> rows(15, LONG_QUERY)));
-    // The pause gives the query time to start before cancelQuery is sent.
-    Thread.sleep(500);
-    s_stub.cancelQuery(ProtocolId.newBuilder().setProtocolId(15).build());
-    // Cancelling ends the stream with state 57014; the 30-second wait bounds the test if the query
-    // never ends.
-    assertEquals("57014", running.get(30, TimeUnit.SECONDS).getTrailers().get(ProtocolServiceImpl.SQL_STATE));
+    // Cancelling while the query runs ends its stream with state 57014.
+    assertEquals("57014", sqlStateAfter(() -> rows(15, LONG_QUERY), () -> s_stub.cancelQuery(id(15))));
   }
 
   @Test
   void orphansABusyProtocolOnCloseAndTimesOutItsQuery() throws Exception {
     construct(16, "jdbc:h2:mem:p16");
-    final Metadata headers = new Metadata();
     // A 2000 ms query timeout, sent as a header on this one call only.
-    headers.put(Metadata.Key.of("tableau-jdbc-query-timeout-ms", Metadata.ASCII_STRING_MARSHALLER), "2000");
-    final CompletableFuture<StatusRuntimeException> running = CompletableFuture.supplyAsync(() -> assertThrows(
-        StatusRuntimeException.class, () -> s_stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-            .runQuery(RunQueryRequest.newBuilder().setProtocolId(16).setQuery(LONG_QUERY).build()).next()));
-    Thread.sleep(500);
-    // Closing while the query runs removes the id from the list at once.
-    s_stub.closeProtocol(ProtocolId.newBuilder().setProtocolId(16).build());
-    assertFalse(listIds().contains(16L));
-    // The query still running then ends by its timeout with state 57014.
-    assertEquals("57014", running.get(30, TimeUnit.SECONDS).getTrailers().get(ProtocolServiceImpl.SQL_STATE));
+    final ProtocolServiceGrpc.ProtocolServiceBlockingStub timed =
+        withHeader("tableau-jdbc-query-timeout-ms", "2000");
+    // Closing while the query runs removes the id from the list at once, and the query still
+    // running then ends by its timeout with state 57014.
+    assertEquals("57014", sqlStateAfter(
+        () -> timed.runQuery(RunQueryRequest.newBuilder().setProtocolId(16).setQuery(LONG_QUERY).build()).next(),
+        () -> {
+          s_stub.closeProtocol(id(16));
+          assertFalse(listIds().contains(16L));
+        }));
   }
 
   @Test
